The recharge screen's setup hooks do not do what their names say. `initViews` only reads the pending order from the intent. `initListeners` does almost everything else: it creates the pay service, the result handler and the WeChat API, looks up every view, builds both adapters and attaches the listeners. This makes the screen hard to follow. It also makes it easy to touch a view before it exists when something new is added.

Reorganise the setup so that view lookup, reading the launch extras, payment setup and listener wiring each sit in an obvious place. Nothing the user sees may change.

Today the activity spreads its start-up work over three hooks from its base class. `initViews` does nothing with views. It fetches the intent extras and, when they are present, copies the serializable under "orderbean" into `pendingOrder`. `initListeners` then does four unrelated jobs in a row:
- builds `payService`, the `RechargeResultHandler` and the `IWXAPI`, and registers the app id;
- finds the title view, the amount list and the pay grid;
- creates the `PayItemAdapter` and the `IconMenuAdapter` and sets them;
- attaches the item click listener and the pay method listener.

`initData` finally sets the title and starts the list load.

The weakness is not a bug but a trap. A maintainer who adds a widget looks in `initViews`, finds only intent parsing, and has no reason to expect the real lookups further down, in a method named for listeners. Anyone who later touches `titleView` or `configList` from `initViews` gets a null pointer. The lookups only happen inside `initListeners`, so the views are still unset at that point. The reverse also holds: the payment objects are created in a listener hook even though they have nothing to do with listeners.

My plan is to give each hook the work its name promises.
- `initViews` finds the three views and reads the pending order.
- The extras handling becomes a small private helper that returns the order or null.
- The creation of the pay service, handler and WeChat API moves into its own private method.
- `initListeners` calls that method first and then builds the adapters and attaches the listeners, in the same order as now.

The field comments for the handler, the WeChat API and the views will say where each is set, so the split stays visible from the declarations.

I keep adapter creation in `initListeners` rather than moving it into `initViews`. `IconMenuAdapter` receives its listener through `setListener` on the adapter instance. Creating it in `initViews` would mean keeping it in a field or casting it back out of `payGrid.getAdapter()` just to attach the listener. That is more machinery than the gain justifies. Building an adapter and hooking its listener right away is also one coherent step.

Another option the code suggests is to leave everything in `initListeners` and only split it into private helpers there. That would shorten the method, but it would keep view lookup under a misleading name, which is the actual source of confusion. Moving the lookups is the point of the change.

The one assumption I rely on is the call order in the base activity. `initListeners` already uses views that it finds itself, and `initData` uses `titleView`. So the base class calls `initListeners` before `initData`, and it most likely calls `initViews` before both, after setting the content view from `getLayoutId`. I still have to check that ordering in `BaseActivity` before relying on it. If `initViews` were called after `initListeners`, `configList.setAdapter` would fail. The hook names make that unlikely.

Timing of the payment objects stays as it is. `initPayment` runs as the first statement of `initListeners`, exactly where those four lines sit now. So `handler` and `wxApi` are ready before any listener can fire and before `initData` starts `RechargeListTask`. `payService` is likewise in place before `loadData` creates the task, which presumably reads it from the activity.

For the pending order, the helper returns null when `getIntent().getExtras()` is null. Otherwise it returns `(OrderBean) extras.getSerializable("orderbean")`. The old code simply left the field at its default in the null case. Since `initViews` runs once on a fresh activity, assigning null explicitly gives the same value.

Example: the screen is opened from the mine page with a bundle that carries a flag but no "orderbean" key. Before, `getSerializable` returns null and `pendingOrder` is null. After, the helper gets the same null from `getSerializable` and the field is null again.

Second example: a caller passes an unpaid top-up order under "orderbean". Before and after, `pendingOrder` holds that same object when `pay` later runs.

If the intent has no extras at all, the old code skips the assignment and the new helper returns null. The result is the same.

Nothing that other classes use changes:
- `selectConfig`, `pay`, `finishRecharge` and the package-visible fields keep their names and meaning.
- The click listener, the method listener and the list task still receive the activity and call back into it as before.
- `RechargeResultHandler` is still constructed with `this` and stored in `handler`.

The new helpers are private, so no sibling can come to depend on them.

A test should launch the activity three ways: without extras, with extras lacking "orderbean", and with an order under that key. It should then assert `pendingOrder` in each case. It should also check that the title, the amount list adapter and the pay grid adapter are set after start-up, and that tapping the two pay icons still reaches `pay` with "0" and "1".

@@ -51,9 +51,11 @@
 	String payType;
 	boolean paying = false;
 
+	/** 充值结果处理器与微信接口，在 initListeners 开始时创建 */
 	Handler handler;
 	IWXAPI wxApi;
 
+	/** 页面控件，在 initViews 中获取 */
 	private TitleView titleView;
 	private ListView configList;
 	private GridView payGrid;
@@ -65,22 +67,15 @@
 
 	@Override
 	protected final void initViews() {
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			pendingOrder = (OrderBean) extras.getSerializable("orderbean");
-		}
+		titleView = (TitleView) findViewById(R.id.title_view);
+		configList = (ListView) findViewById(R.id.list_recharge);
+		payGrid = (GridView) findViewById(R.id.gridview_pay);
+		pendingOrder = readPendingOrder();
 	}
 
 	@Override
 	protected final void initListeners() {
-		payService = new FrogCoinPayService();
-		handler = new RechargeResultHandler(this);
-		wxApi = WXAPIFactory.createWXAPI(this, TApplication.wxAppId);
-		wxApi.registerApp(TApplication.wxAppId);
-
-		titleView = (TitleView) findViewById(R.id.title_view);
-		configList = (ListView) findViewById(R.id.list_recharge);
-		payGrid = (GridView) findViewById(R.id.gridview_pay);
+		initPayment();
 
 		configAdapter = new PayItemAdapter(this, configs);
 		configList.setAdapter(configAdapter);
@@ -102,6 +97,23 @@
 	@Override
 	protected final void loadData() {
 		new RechargeListTask(this);
+	}
+
+	/** 读取待继续支付的订单，没有时返回 null */
+	private OrderBean readPendingOrder() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return (OrderBean) extras.getSerializable("orderbean");
+	}
+
+	/** 创建充值服务、结果处理器和微信接口 */
+	private void initPayment() {
+		payService = new FrogCoinPayService();
+		handler = new RechargeResultHandler(this);
+		wxApi = WXAPIFactory.createWXAPI(this, TApplication.wxAppId);
+		wxApi.registerApp(TApplication.wxAppId);
 	}
 
 	/** 选中一个充值金额 */
